All five levels are the same layout with the enemies and the pickup nudged 16 pixels right each time. Later levels never get harder, and the generator can't easily make them harder. config() finds each level by assuming every scene block has the same length, so giving one level an extra entry would silently misplace every level after it.

Later levels should add enemies: a third from level 3 (index 2) and a fourth on the last level. config.bin must hold the true start of each level's scene block, whatever their sizes. The first two levels should come out byte for byte as they do now.

Today scenes() builds all five levels into one stream and returns a single byte array. Each level block is the same shape: a short, an int and a short of header, the entry count, count + 1 offsets 40 bytes apart, then five entries of 20 shorts each. main keeps that array, writes it as scenes.bin and hands it to config(). config() divides its length by 5 and writes offsets 0, 234, ..., 1170. Its own comment says it relies on all five level blocks having the same length.

That assumption holds only because every level has exactly five entries: player, two enemies, pickup, exit. The only thing that varies between levels is shift = level * 16, applied to the enemies and the pickup. The levels therefore do not escalate at all. The moment someone adds one entry to one level, scenes.length / 5 stops being any level's length. Every offset after the first then points into the middle of a block, and the failure is silent because config() still writes plausible-looking ints. The extra entries are what the game wants, and the fragile division blocks them.

The fix I want has two halves that depend on each other. The first gives later levels more enemies. The second makes the offsets in config.bin come from the real block lengths, so that different sizes are safe.

For the offsets I considered keeping the single array and having scenes() also return a side table of offsets. Java has no neat second return value, though, and a parallel int array would be one more thing to keep in step. It is simpler for scenes() to return one block per level as a byte[][]. main then writes those blocks back to back as scenes.bin, through the existing bytes() helper with a small loop that writes each block. config() takes the same byte[][] and writes a running sum: the offset of each level, then a final offset holding the total. This is exactly the layout animations() and maps() already use for their own offset tables, so the file stays consistent with itself. The file on disk keeps its format: same field widths, same order, one offset per level plus a terminating total.

The level count is also written as a bare 5 in three places: the scenes() loop, the writeByte(5) and mask loop in config(), and the map array and loop in maps(). Now that scenes() returns an array per level, config() can use scenes.length for its count byte and for the number of animation-mask pairs. I'll add a LEVELS constant next to COLUMNS, ROWS, TILE and FLOOR_Y, and use it in scenes() and maps(), so the three builders cannot drift apart. Its value stays 5, so map.bin is unchanged. The comment there about six offsets from 0 to 8670 stays true.

Inside scenes(), each level now collects its entries in an ArrayList<short[]> instead of a fixed array literal. The first four entries are added in the same order as today, with the same shift arithmetic: player, the enemy on action 10, the pickup on action 4, the enemy on action 7. Then come the conditional extras, and the exit goes last as before. The block is serialized per level through bytes(), with the count taken from entries.size() and the offsets loop running up to and including that size. The lambda captures entries, which is assigned once inside the loop body and is effectively final. That works the same way as maps() capturing back, fore and collision.

For the extra enemies I want positions that make sense on the map maps() draws. The floor starts at row 10. The wall is at column 10 or 11, so x 160 to 192. The ladder is column 16 (x 256 to 272), and the ledge is row 4 over columns 17 to 23. The exit stands at 728 with a rectangle from 720 to 736.

From level index 2 onward, a third enemy on action 10 patrols near the exit at x 680, with left 650 and right 712. That keeps it clear of the exit's rectangle. On level 4 its patrol overlaps the second enemy's range, which has moved to 564 to 684 by then. That is harmless and only makes the approach to the exit busier.

Level 4 also gets a fourth enemy on action 7, standing at x 224 with left 200 and right 250. That places it between the wall and the ladder column on level 4's layout, where the wall sits at column 10. Both extras use the same hit points and figures as the existing enemies: 30, then 50, 10, 30, 30, 25. That is five figures, within the five that entry() allows.

Here are the byte counts. A block with n entries is 10 header bytes, plus (n + 1) × 4 offset bytes, plus n × 40 entry bytes. Today every level has n = 5, so each block is 10 + 24 + 200 = 234 bytes. That gives 1170 bytes in all, and config writes 0, 234, 468, 702, 936, 1170.

Under the new lines, levels 0 and 1 still have five entries each and 234 bytes. Levels 2 and 3 have six entries: 10 + 28 + 240 = 278 bytes. Level 4 has seven: 10 + 32 + 280 = 322 bytes. The running sum gives 0, 234, 468, 746, 1024 and 1346. The old division would have given 1346 / 5 = 269, truncated by integer division. Its offsets 269, 538, ... would point into the middle of level 1's entries, which is exactly the misplacement the task describes.

Levels 0 and 1 build the same entries in the same order, with the same shifts, so their blocks are byte-identical to today's. Because their offsets come first, config.bin agrees with today's file in the count byte and the first three offsets. The scenes.bin bytes for those two levels are unchanged as well.

The rest of config() stays as it is: the count of six animations, one all-animations mask pair per level, and the kinds table. Only the level count and the number of mask pairs now follow scenes.length, which is still five.

There is one thing to check on the game side. The scene reader probably uses the per-block entry count rather than assuming five entries, since the count and offset table are written into each block. Still, a level with six or seven entries has not been produced before, so that needs checking in the reader.

Several comments become false and need to be fixed: the file header saying config's offsets come from the scene data's length, the note in main about keeping the array for its length, the scenes() comments about five entries and offsets 0 to 200, and config's comment about equal 234-byte blocks. The entry() comment about a 40-byte stride stays true.

A test should decode config.bin and check that it holds a count of 5 and offsets 0, 234, 468, 746, 1024, 1346. It should then read the short at byte 8 of each block in scenes.bin, at those offsets, and confirm the counts are 5, 5, 6, 6 and 7. It should also check that the first 468 bytes match the output of the current generator, and that the last offset equals the file length.

@@ -3,9 +3,10 @@
  * the first argument or the default resource path. main calls each builder (animations, scenes,
  * config, maps, helpAbout), each of which serializes into memory through bytes() before write()
  * stores the result. scenes() must run before config(), because config stores byte offsets
- * computed from the scene data's length. Anim objects gather each animation's step lists and
- * serialize themselves, and image() writes the run-length pixel block that both animations and the
- * tile set use. Every multi-byte value is big-endian, as DataOutputStream writes it.
+ * computed from the lengths of the per-level scene blocks. Anim objects gather each animation's
+ * step lists and serialize themselves, and image() writes the run-length pixel block that both
+ * animations and the tile set use. Every multi-byte value is big-endian, as DataOutputStream
+ * writes it.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,8 @@
      * = 160, so FLOOR_Y = 159 is the last pixel row above the floor.
      */
     static final int COLUMNS = 48, ROWS = 12, TILE = 16, FLOOR_Y = 159;
+    /** Number of levels; scenes() and maps() build this many, and config() follows scenes(). */
+    static final int LEVELS = 5;
 
     public static void main(String[] args) throws IOException {
         // mkdirs' result is ignored; if the directory can't be made, the first FileOutputStream
@@ -55,10 +58,14 @@
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources/bin");
         dir.mkdirs();
         write(new File(dir, "animation.bin"), animations());
-        // Kept in a variable because config() derives its per-level offsets from this array's
-        // length.
-        byte[] scenes = scenes();
-        write(new File(dir, "scenes.bin"), scenes);
+        // Kept per level because config() derives each level's offset from the lengths of the
+        // blocks before it; scenes.bin holds the blocks back to back.
+        byte[][] scenes = scenes();
+        write(new File(dir, "scenes.bin"), bytes(out -> {
+            for (byte[] level : scenes) {
+                out.write(level);
+            }
+        }));
         write(new File(dir, "config.bin"), config(scenes));
         write(new File(dir, "map.bin"), maps());
         write(new File(dir, "help_about.bin"), helpAbout());
@@ -418,26 +425,38 @@
         return e;
     }
 
-    static byte[] scenes() throws IOException {
-        return bytes(out -> {
-            for (int level = 0; level < 5; level++) {
-                // Each level moves the enemies and the pickup 16 pixels further right: on level 4
-                // the first enemy stands at 360 + 64 = 424. The player and the exit don't move.
-                int shift = level * 16;
-                short[][] entries = {
-                    entry(PLAYER, AnimTable.TRANS_START[0][0], 0, 40, 24, 56, 100),
-                    entry(ENEMY, 10, 1, 360 + shift, 300 + shift, 420 + shift, 30, 50, 10, 30, 30, 25),
-                    entry(PICKUP, 4, 0, 440 + shift, 430 + shift, 450 + shift, 0),
-                    entry(ENEMY, 7, 1, 560 + shift, 500 + shift, 620 + shift, 30, 50, 10, 30, 30, 25),
-                    entry(EXIT, 0, 0, 728, 720, 736, 0),
-                };
+    /**
+     * One block per level, each with its own entry count and offsets, so levels may hold
+     * different numbers of entries.
+     */
+    static byte[][] scenes() throws IOException {
+        byte[][] levels = new byte[LEVELS][];
+        for (int level = 0; level < LEVELS; level++) {
+            // Each level moves the first two enemies and the pickup 16 pixels further right: on
+            // level 4 the first enemy stands at 360 + 64 = 424. The player and the exit don't move.
+            int shift = level * 16;
+            List<short[]> entries = new ArrayList<>();
+            entries.add(entry(PLAYER, AnimTable.TRANS_START[0][0], 0, 40, 24, 56, 100));
+            entries.add(entry(ENEMY, 10, 1, 360 + shift, 300 + shift, 420 + shift, 30, 50, 10, 30, 30, 25));
+            entries.add(entry(PICKUP, 4, 0, 440 + shift, 430 + shift, 450 + shift, 0));
+            entries.add(entry(ENEMY, 7, 1, 560 + shift, 500 + shift, 620 + shift, 30, 50, 10, 30, 30, 25));
+            // From level 2 a third enemy guards the way to the exit, and level 4 adds a fourth
+            // between the wall and the ladder. The exit stays the last entry.
+            if (level >= 2) {
+                entries.add(entry(ENEMY, 10, 1, 680, 650, 712, 30, 50, 10, 30, 30, 25));
+            }
+            if (level >= 4) {
+                entries.add(entry(ENEMY, 7, 1, 224, 200, 250, 30, 50, 10, 30, 30, 25));
+            }
+            entries.add(entry(EXIT, 0, 0, 728, 720, 736, 0));
+            levels[level] = bytes(out -> {
                 out.writeShort(0);
                 out.writeInt(1);
                 out.writeShort(0);
-                // Five entries need six offsets, 0 to 200, all 40 bytes apart, before the entry
-                // data.
-                out.writeShort(entries.length);
-                for (int i = 0; i <= entries.length; i++) {
+                // n entries need n + 1 offsets, all 40 bytes apart, before the entry data: five
+                // entries give 0 to 200, seven give 0 to 280.
+                out.writeShort(entries.size());
+                for (int i = 0; i <= entries.size(); i++) {
                     out.writeInt(i * 40);
                 }
                 for (short[] e : entries) {
@@ -445,22 +464,25 @@
                         out.writeShort(v);
                     }
                 }
-            }
-        });
-    }
-
-    static byte[] config(byte[] scenes) throws IOException {
-        // Relies on all five level blocks having the same length: 10 header bytes + 6 x 4 offset
-        // bytes + 5 x 40 entry bytes = 234, of 1170 in total.
-        int sceneLength = scenes.length / 5;
+            });
+        }
+        return levels;
+    }
+
+    static byte[] config(byte[][] scenes) throws IOException {
         return bytes(out -> {
-            // Five levels, then six offsets 0, 234, ..., 1170 into the scene data.
-            out.writeByte(5);
-            for (int i = 0; i <= 5; i++) {
-                out.writeInt(i * sceneLength);
-            }
+            // The level count, then one offset per level and a last one holding the total length.
+            // Each offset sums the blocks before it, so levels of different sizes stay placed:
+            // blocks of 234, 234, 278, 278 and 322 bytes give 0, 234, 468, 746, 1024 and 1346.
+            out.writeByte(scenes.length);
+            int offset = 0;
+            for (byte[] level : scenes) {
+                out.writeInt(offset);
+                offset += level.length;
+            }
+            out.writeInt(offset);
             out.writeByte(6);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < scenes.length; i++) {
                 // Bits 63 to 58: every level loads all six animations.
                 out.writeLong(0xFC00000000000000L);
                 out.writeLong(0);
@@ -481,8 +503,8 @@
      * A 48 x 12 map of 16-pixel tiles: a floor, a two-tile wall, a ladder up to a ledge.
      */
     static byte[] maps() throws IOException {
-        byte[][] maps = new byte[5][];
-        for (int level = 0; level < 5; level++) {
+        byte[][] maps = new byte[LEVELS][];
+        for (int level = 0; level < LEVELS; level++) {
             byte[] back = new byte[COLUMNS * ROWS];
             byte[] fore = new byte[COLUMNS * ROWS];
             byte[] collision = new byte[COLUMNS * ROWS];
